When a user picks a relation for a person and the move into the relation group fails, the only trace is a log line. The screen that started the operation hears nothing, so it cannot tell the user, and the choice is gone, including any relation name typed by hand. Callers should be told when a selection could not be applied and which selection it was. They should also be able to apply that selection again without sending the user back through the dialog. Callers that only care about success must keep working unchanged.

The selection callback submits a job to the misc pool, and that job calls `moveFaceToRelationGroup` and branches on the result. The true branch does everything useful: it resolves the relation, calls `onDone`, posts the collection update and sets `faceFlag`. The false branch writes "set relation error : " to the log and returns null. `OnRelationSetListener` has only `onDone`, so a screen waiting for the outcome cannot tell a failed move from one that is still running.

The second half of the problem is that the selection lives only in the parameters of `onRelationSelected`. Once the job returns null, `relationType` and `name` are out of reach. For a built-in relation that costs the user a few taps, but for a user-defined one it means typing the name again. Reporting the failure without handing the selection back would solve only half of it, because the caller could show a message but would still have to reopen the dialog.

So I want two things: a failure callback that carries the selection, and a way to apply a selection that does not start from the dialog. The callback is `onFailed(String relationType, String name)` and the entry point is `applyRelation` with the same two parameters, so what one delivers can go straight into the other. I prefer this to remembering the last failed selection in a field and offering a parameterless retry. The job runs on a pool thread, so such a field would need care about visibility and about when it goes stale, whereas two strings passed through have neither problem.

`onFailed` has to be a default method with an empty body. At least one caller passes a method reference, `done::set`, as the listener, and that compiles only while the interface has exactly one abstract method. With a default, existing listeners compile as they are and see what they see today: a call on success and silence on failure. Only a listener that overrides the new method notices anything.

It would be tempting to pass a `PeopleContactInfo.Relation` to `onFailed` for symmetry with `onDone`. I decide against it because of how the success branch builds that object: it fetches the relation through `getRelation` and then writes `mCustomRelationText` on it. Since the result is compared with `PeopleContactInfo.Relation.userDefine`, it is probably a shared constant, so resolving it on failure would overwrite a shared label with a name that was never saved. The raw strings avoid that side effect, and they are also exactly what a second attempt needs.

For the job to be reachable from both the dialog and `applyRelation`, it has to come out of the nested anonymous classes. I move it into a private `submitRelation` that takes the parsed ids and the selection, and put the success work into `onMoveSucceeded`. The order there stays the same: the relation text first, then the listener, then the event, then the `faceFlag` update with the same where clause. `doOperation` still parses `mGroupId` before it opens the dialog, so a malformed id fails at the same moment as now. `applyRelation` does its own parse and therefore throws the same `NumberFormatException` on the calling thread, before anything is submitted.

Take group "2" and a user-defined relation named "Coach", with the move returning false. Under the present lines the job logs the error, returns null, and the listener is never called. Under the new lines it logs the same text and then calls `onFailed` with the selected type and "Coach". If the caller passes both values to `applyRelation`, a new job runs the move for the id 2, and when that succeeds `onDone` receives a relation whose `mCustomRelationText` is "Coach". The update then covers the rows matching `groupId = "2" AND faceFlag = 0`. If the first move succeeds, the result is the same as today and `onFailed` is not called.

Some limits belong in the comments. `onFailed` runs on the misc pool thread just like `onDone`, so a listener that touches views has to switch threads itself. It covers only a move that returns false. If the move throws, neither method is called, which matches the present silence in that case, and I do not want to widen what counts as a handled failure here. The `faceFlag` update comes after `onDone` and its result is ignored, so it never turns a reported success into a failure.

A listener may call `applyRelation` directly from `onFailed`, since that only submits another job, but doing so unconditionally would repeat for as long as the move keeps failing. Whether to try again is better left to the user, which is why the operation does not retry by itself.

A test should pin down the failing path first: with the move stubbed to return false, `onFailed` gets exactly the type and name that the dialog delivered, `onDone` is not called, and neither the event nor the update happens. A second test should call `applyRelation` with those values and a successful move, and check that `onDone` fires without the dialog being opened. A third should use a plain method reference as the listener with a failing move, to show that nothing is called and nothing breaks.

@@ -3,8 +3,9 @@
  * thread. doOperation only opens the dialog and returns; the selection callback submits a
  * background job that moves the group into the chosen relation group. On success the job reports
  * the relation to the listener, posts a collection-update event and sets faceFlag on that group's
- * face rows. setCurrentRelationName must be called before doOperation for the dialog to receive
- * the current name.
+ * face rows. When the move fails the job does none of that and hands the selection back through
+ * onFailed, so that applyRelation can submit it again without the dialog. setCurrentRelationName
+ * must be called before doOperation for the dialog to receive the current name.
  */
 package com.miui.gallery.people.operation;
 
@@ -27,11 +28,18 @@
 public class SetRelationOperation extends BasePeopleOperation {
 
     /**
-     * onDone is called only when the move succeeds, and it runs on the misc pool thread that ran
-     * the job, not the UI thread.
+     * onDone is called only when the move succeeds, onFailed only when the move returns false. Both
+     * run on the misc pool thread that ran the job, not the UI thread.
      */
     public interface OnRelationSetListener {
         void onDone(PeopleContactInfo.Relation relation);
+
+        /**
+         * Receives the selection as the job got it, ready to be passed to applyRelation. It has an
+         * empty body so that listeners interested only in success can stay lambdas.
+         */
+        default void onFailed(String relationType, String name) {
+        }
     }
 
     /**
@@ -51,6 +59,14 @@
         currentRelationName = name;
     }
 
+    /**
+     * Applies a relation to the group without opening the dialog, for example to try a selection
+     * again with the values that onFailed received. The outcome is reported to the listener.
+     */
+    public void applyRelation(String relationType, String name) {
+        submitRelation(new long[]{Long.parseLong(mGroupId)}, relationType, name);
+    }
+
     @Override
     public boolean doOperation() {
         String title = mActivityRef.get().getString(R.string.set_relation);
@@ -62,31 +78,7 @@
         PeopleRelationSetDialogFragment.RelationSelectedListener listener = new PeopleRelationSetDialogFragment.RelationSelectedListener() {
             @Override
             public void onRelationSelected(String relationType, String name) {
-                ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
-                    @Override
-                    public Void run(ThreadPool.JobContext jc) {
-                        if (NormalPeopleFaceMediaSet.moveFaceToRelationGroup(groupIds, relationType, name)) {
-                            // set relation success
-                            PeopleContactInfo.Relation r = PeopleContactInfo.getRelation(PeopleContactInfo.getRelationType(relationType));
-                            // A user-defined relation keeps the typed name, so a custom "Coach"
-                            // gives the text "Coach"; built-in relations use their standard name.
-                            r.mCustomRelationText = r.equals(PeopleContactInfo.Relation.userDefine) ? name : PeopleContactInfo.getRelationName(r);
-                            if (mListener != null) {
-                                mListener.onDone(r);
-                            }
-                            GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(String.valueOf(mGroupId), IGalleryEventContract.Module.PEOPLE);
-                            ContentValues values = new ContentValues();
-                            values.put("faceFlag", 1);
-                            // Only this group's rows whose faceFlag is still 0 are changed, so
-                            // repeating the operation leaves rows already at 1 untouched.
-                            String where = "groupId = \"" + mGroupId + "\" AND faceFlag = 0";
-                            SafeDBUtil.safeUpdate(GalleryApp.sGetAndroidContext(), GalleryContract.FaceInfo.FACE_INFO_URI, values, where, null);
-                        } else {
-                            DefaultLogger.e("SetRelationOperation", "set relation error : ");
-                        }
-                        return null;
-                    }
-                });
+                submitRelation(groupIds, relationType, name);
             }
         };
         PeopleRelationSetDialogFragment.createRelationSetDialog(mActivityRef.get(), title, currentRelationName, 1, hasSelf ? 1 : 0, listener);
@@ -94,4 +86,38 @@
         // background job.
         return false;
     }
+
+    private void submitRelation(long[] groupIds, String relationType, String name) {
+        ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
+            @Override
+            public Void run(ThreadPool.JobContext jc) {
+                if (NormalPeopleFaceMediaSet.moveFaceToRelationGroup(groupIds, relationType, name)) {
+                    onMoveSucceeded(relationType, name);
+                } else {
+                    DefaultLogger.e("SetRelationOperation", "set relation error : ");
+                    if (mListener != null) {
+                        mListener.onFailed(relationType, name);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    private void onMoveSucceeded(String relationType, String name) {
+        PeopleContactInfo.Relation r = PeopleContactInfo.getRelation(PeopleContactInfo.getRelationType(relationType));
+        // A user-defined relation keeps the typed name, so a custom "Coach" gives the text "Coach";
+        // built-in relations use their standard name.
+        r.mCustomRelationText = r.equals(PeopleContactInfo.Relation.userDefine) ? name : PeopleContactInfo.getRelationName(r);
+        if (mListener != null) {
+            mListener.onDone(r);
+        }
+        GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent(String.valueOf(mGroupId), IGalleryEventContract.Module.PEOPLE);
+        ContentValues values = new ContentValues();
+        values.put("faceFlag", 1);
+        // Only this group's rows whose faceFlag is still 0 are changed, so repeating the operation
+        // leaves rows already at 1 untouched.
+        String where = "groupId = \"" + mGroupId + "\" AND faceFlag = 0";
+        SafeDBUtil.safeUpdate(GalleryApp.sGetAndroidContext(), GalleryContract.FaceInfo.FACE_INFO_URI, values, where, null);
+    }
 }
